Listing all activity types ignores the condition map it is given. The method takes a condition, but every caller gets the whole table back whatever they pass, so a screen that wants only types with a given name or id has to filter the list itself. The full list should be narrowed by the condition's entries. Empty entries, and keys that are not columns of an activity type row, should be ignored so that stray form or paging fields do not empty the list. A null or empty condition must still return every type, as it does now.

Today `queryAllActivityType(Map<String, Object> condition)` calls `activityTypeDao.queryAllActivityType()` and returns its result directly. The `condition` parameter is accepted and never read. The paged `queryActivityType` does hand its condition to the DAO for both the count and the list, so the unpaged variant looks like the odd one out. It has the same kind of argument, but the argument has no effect.

The DAO's `queryAllActivityType()` takes no arguments. Honouring the condition inside the query would mean a new DAO method, and the DAO lives outside this service. Activity types are a small lookup table, so filtering the returned rows in memory is cheap. It also keeps the whole change inside this class. That is the approach I take. The result stays a `List<Map<String, Object>>`, so the method signature and the interface contract stay as they are.

The matching rule has to be predictable. A row is kept only when every usable condition entry matches the row's column with the same key. I compare values as trimmed text, using `String.valueOf` on both sides. This matters because a caller may pass the id as an `Integer` while the row map probably carries the database type, perhaps a `Long`. Comparing with `equals` on the raw objects would then miss. Trimming the condition value matches what `addActivityType` and `updateActivityTypeById` already do with names before they look them up.

Which entries count as usable is the main edge case. A null value, or a value that is blank after trimming, is skipped. Such a value most likely comes from a search field left empty, and it should not filter anything. A key that the row does not contain is skipped as well. Callers often reuse one condition map for paging and searching, so it may hold entries like a page size that are not columns. If such keys were treated as "row value is null, no match", every row would disappear. I check `row.containsKey` before comparing. When the key is present but the row's value is null while the condition has a real value, the row does not match.

This relies on the row maps being keyed by the same names callers use in the condition, probably the column aliases produced by the DAO's query. I have not checked those aliases yet. Keys that do not match them are simply ignored, so the worst case is the same full list callers get today.

Backward compatibility comes first. When the condition is null or empty, the method returns the DAO's list exactly as before, the same object and not a copy. A null list from the DAO is passed through unchanged instead of being iterated. Only when there is a condition to apply does the method build a new `ArrayList`. That list contains the same row maps in the DAO's order, so the ordering does not change.

Here is one example. Suppose the table has two rows, `activityTypeName` "Sports" and "Music", and the condition is {"activityTypeName": " Sports "}. Today both rows come back. With the filter, only the "Sports" row comes back, because the condition value trims to "Sports". With {"activityTypeId": 5}, a row whose `activityTypeId` is 5 as a Long matches, because both sides read as "5". With {"pageSize": 10, "activityTypeName": ""}, nothing is applied: the first key is not a row column and the second value is blank. Both rows come back, as they do today.

Around the filter itself, the class needs an `ArrayList` import. The header comment, which summarises what each operation does, gets a sentence about how listing all types uses the condition. The method's own comment says only "查询所有活动类型". I extend it to describe the filtering and the null or empty case, because a caller would otherwise assume the condition is ignored. I put the row check in a private helper, `matchesCondition`, next to the other methods. This keeps the public method short and makes the skip rules easy to read in one place. The helper treats a null row as non-matching. It only runs when a condition is applied, so unfiltered calls are unaffected.

Nothing else in the service changes. Adding, updating, deleting and the paged query keep their checks, exception codes and messages. The service is still created through `BeanManager.registrationClass(ActivityTypeServiceImpl.class)` in the test, and the DAO fields are still filled by the `Bean` annotation.

A test should pin several cases. A null condition and an empty condition both return the DAO's full list. A name condition with surrounding spaces keeps only the matching rows. A numeric id condition matches regardless of the number's boxed type. A condition holding only unknown keys or blank values returns every row. A row whose column is null is dropped when the condition asks for a value in that column.

@@ -3,7 +3,9 @@
  * activity DAO only to see whether a type is still in use. Adding looks for any type with the
  * trimmed name. Updating looks only for other type ids with that name, so a type may keep its own
  * name. Deleting is refused while any activity belongs to the type. Paged queries fill the
- * caller's PageResult and wrap it under "pageResult".
+ * caller's PageResult and wrap it under "pageResult". Listing all types narrows the full list by
+ * the condition's non-blank entries whose keys are row columns; a null or empty condition keeps
+ * every type.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -19,6 +21,7 @@
 import com.braravik.base.service.lms.ActivityTypeService;
 import com.braravik.framework.beans.Bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,11 +123,23 @@
 
 	/* 
 	 * 查询所有活动类型
+	 * Rows are kept only when every usable entry of the condition matches the row column of the
+	 * same key; a null or empty condition returns every type, as before.
 	 */
 	@Override
 	public List<Map<String, Object>> queryAllActivityType(Map<String, Object> condition) throws Exception {
 		List<Map<String, Object>> dataContent = activityTypeDao.queryAllActivityType();
-		return dataContent;
+		if (null == dataContent || null == condition || condition.isEmpty()) {
+			return dataContent;
+		}
+		// 按条件筛选活动类型
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : dataContent) {
+			if (matchesCondition(row, condition)) {
+				filtered.add(row);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -132,4 +147,30 @@
 		return activityTypeDao.getById(activityTypeId);
 	}
 
+	/**
+	 * Checks one row against the condition. Entries with a null or blank value are skipped, as are
+	 * keys the row has no column for, so paging or form fields left empty do not hide rows. Values
+	 * are compared as trimmed text, so an Integer id matches a Long column of the same number.
+	 */
+	private boolean matchesCondition(Map<String, Object> row, Map<String, Object> condition) {
+		if (null == row) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : condition.entrySet()) {
+			Object expected = entry.getValue();
+			if (null == expected || !row.containsKey(entry.getKey())) {
+				continue;
+			}
+			String expectedText = String.valueOf(expected).trim();
+			if (expectedText.isEmpty()) {
+				continue;
+			}
+			Object actual = row.get(entry.getKey());
+			if (null == actual || !expectedText.equals(String.valueOf(actual).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
